Tapping a color swatch in the result style row can report the wrong position. The position handed to the click listener is whatever it was when the row was last drawn, so once items are inserted, removed or moved without that row being redrawn, the listener gets an item and a position that no longer belong together.

A tap should always report the item the user sees in the swatch along with where that item is in the list at that moment. If the item is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as now.

The click handler is set in onBindViewHolder as a lambda that closes over two values: the item r and the position argument. Both are frozen at bind time. The item is still the right thing to report, because it is what the swatch shows. The position is only right for as long as nothing above that row changes, and the comment next to the lambda already admits that it may go stale.

RecyclerView makes this easy to hit. When an adapter announces a single insert, removal or move, the rows that merely shift are given new offsets but are not bound again. That is the purpose of those notifications. So the surviving rows keep their old lambda, and with it the old number. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this pattern.

Take a list of A, B, C, all bound, so C's lambda holds 2. A is removed and announced with notifyItemRemoved(0). C now sits at index 1 and its row is not rebound. A tap on C under the present lines calls onStyleClick(C, 2), although the list has two entries and index 2 is out of range. A listener that indexes its list with that number throws, and one that refreshes the row at that number refreshes nothing useful. With the new lines the holder's adapter position is 1, the item at 1 is C, and the listener gets (C, 1).

The first remedy to consider is to ask the holder for its position inside the existing lambda and keep the captured item. That fixes the plain case. It leaves a row that is on its way out, though. While A fades away after its removal, its view may still take a tap, and its adapter position is then NO_POSITION, which is -1. Passing -1 on would swap one wrong number for another, so that case needs an answer of its own.

Another tempting version is to take the position from the holder and then read the item back from the list at that position. The pair would then always be consistent, but it could be the wrong pair. If the list has been altered and the adapter has not yet been told, the index leads to a different color from the one under the finger. The user picks what is drawn, so the drawn item has to be the anchor and the position has to follow from it.

That settles the design. The holder remembers the item it was last bound to in a boundStyle field, and the tap works out where that item is now. It tries the holder's adapter position first and accepts it only if the list really has that same object there. Otherwise it searches the list for the object. If the search finds nothing, the item is gone and the tap is dropped.

The search matters in two situations. One is the silent change: A, B, C with A removed and no notification yet. A tap on B gives adapter position 1, but index 1 now holds C, so the search runs and reports (B, 0), where the present lambda reports (B, 1). The other is the short time after notifyDataSetChanged and before the next layout, when the holder has no known adapter position. Simply ignoring -1 there would lose a tap that is delivered today, whereas the search still finds the item if it is in the list.

I compare by identity and not with equals. The question is whether this very entry is the one that was drawn, and two separate entries could carry the same color. Trying the holder's position first also helps if the same object occurs twice in the list: the tapped occurrence is reported as long as the holder knows its place, and only the fallback settles for the first match. The cost of identity is that a list refilled with fresh objects and not yet rebound will drop a tap on an old row. That fits the rule that an item no longer in the list reports nothing.

For the position itself I use getAdapterPosition. getLayoutPosition would be wrong here, because it reflects the last layout pass and ignores updates that are announced but not yet laid out. getBindingAdapterPosition is the newer name, but it exists only from RecyclerView 1.2 on, and I would have to check which version the build uses. The two return the same position, even when adapters are nested in a concatenated one, so the older method works in both cases, at the price of a deprecation warning on newer versions.

Since the handler now needs only the holder, it no longer has to be rebuilt on each bind. It moves to onCreateViewHolder, and binding just stores the item. With no lambda capturing position in onBindViewHolder, the lint suppression has no reason to stay, so the annotation and its import go too. The View argument of dispatchItemClick was never forwarded, and the method is private, so it can go without affecting anyone.

The listener interface keeps its signature, which matters because SpeedSettingView builds two of these adapters, one for background and one for text colors, and passes a method reference to each. On a list that does not change, the holder's position equals the bound one and the first check succeeds, so both handlers receive the same item and number as before. I add a short description to onStyleClick so that the meaning of the position is written down where implementers look. Whether those handlers rely on the number at all still has to be checked, but the contract should hold either way.

A test should pin down five cases. An untouched list reports each item with its own index. After an announced removal of the first item, a tap on the last reports the shifted index. After a removal that is not announced, a tap on a remaining row still reports the drawn item with its true index. A tap on a row whose item has been taken out of the list never reaches the listener. Finally, a holder bound to one item and then to another reports only the second, which guards the new field against recycling mistakes.

@@ -6,7 +6,6 @@
  */
 package com.mg.translation.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,10 @@
 public class ResultStyleAdapter extends RecyclerView.Adapter<ResultStyleAdapter.StyleViewHolder> {
 
     public interface OnStyleClickListener {
+        /**
+         * @param styleVO  the item drawn in the tapped swatch
+         * @param position the index of that item in the list at the moment of the tap
+         */
         void onStyleClick(ResultStyleVO styleVO,int position);
     }
 
@@ -52,12 +55,45 @@
     }
 
     /**
-     * Without a listener a tap does nothing, and the view argument is not passed on.
+     * Without a listener a tap does nothing. The same goes for a tap on a row whose item has left
+     * the list but is still on screen, for example while its removal is animated.
      */
-    private void dispatchItemClick(ResultStyleVO styleVO,int position,View view){
-        if (listener != null){
-            listener.onStyleClick(styleVO,position);
+    private void dispatchItemClick(StyleViewHolder holder){
+        if (listener == null){
+            return;
         }
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onStyleClick(holder.boundStyle,position);
+    }
+
+    /**
+     * Finds where the item drawn in the row is now, or NO_POSITION if it is no longer in the list.
+     * The position known to the holder is tried first, so that an object listed twice is reported
+     * at the place that was tapped.
+     */
+    private int findCurrentPosition(StyleViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (isItemAt(position,holder.boundStyle)){
+            return position;
+        }
+        // The holder has no position before the layout that follows a full refresh, and a wrong one
+        // if the list was changed without notifying the adapter.
+        for (int i = 0; i < getItemCount(); i++){
+            if (isItemAt(i,holder.boundStyle)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by identity, since two separate items may have the same color.
+     */
+    private boolean isItemAt(int position,ResultStyleVO styleVO){
+        return position >= 0 && position < getItemCount() && styles.get(position) == styleVO;
     }
 
     /**
@@ -69,16 +105,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StyleViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position) {
 
         final ResultStyleVO r = styles.get(position);
         // The swatch background comes from the item's color, with false passed as the second
         // argument to getItemBgDrawable.
         holder.colorView.setBackgroundResource(AppUtils.getItemBgDrawable(r.getColor(),false));
 
-        // The position captured here is the one at bind time, so it may be stale if items move
-        // without a rebind.
-        holder.itemLayout.setOnClickListener(v -> dispatchItemClick(r,position,v));
+        // The click handler reads the item from the holder. The position is not stored, because it
+        // can change without a rebind.
+        holder.boundStyle = r;
 
         // The current color is read again on every bind, so a rebind shows a changed selection.
         int selectedColor = darkMode ? AppUtils.getResultBackgroundColor(context) : AppUtils.getResultTextColor(context);
@@ -101,7 +137,10 @@
         int layout = R.layout.speed_style_item_view;
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
-        return new StyleViewHolder(itemView);
+        StyleViewHolder holder = new StyleViewHolder(itemView);
+        // Set once per row: the item and its position are looked up when the tap happens.
+        holder.itemLayout.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -113,6 +152,10 @@
     public static class StyleViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
         ImageView colorView;
+        /**
+         * The item this row was last bound to, null before the first bind.
+         */
+        ResultStyleVO boundStyle;
 
 
         public StyleViewHolder(View itemView) {
